The shop component tests barely check what happens when a component that already has content is given new content. No test covers a choose-shop banner that gets a second listener, a promotion carousel that goes from full to empty, or a hyper-customization carousel that is bound twice. The fuel table test does replace its prices, but never checks that both prices were there first. Stale texts, lists or callbacks could therefore slip through. The tests should pin down that the latest content wins in each of the four components, and every existing check should stay.

The common gap is the second call. The banner test calls setListener once and the hyper-customization test calls bind once with content. The promotion test ends with a carousel that has been filled and never emptied. A component that keeps its first listener, or never hides itself again, passes all of that. Shop screens probably refresh these views when the store changes, so an old text or an old callback is a plausible regression and worth pinning.

The fuel table test comes closest, because it passes two prices and then only one. It counts children only after the second call, though. A table that always draws just its first price has 2 children at that point, the header and the Diesel row, and passes. If the count is also taken after the first call, it must be 3 for Diesel and 95, and such a table fails with 2. With that in place, the existing expectation of 2 really shows that the rows shrank.

For the banner I want a separate test, because the present one is about a first listener without a location. The listener there is an anonymous object with five overrides, of which only the two texts and onBannerShown matter. Writing that object out twice more would bury the one difference that counts, so I move it into a private bannerListener function that takes the title, the footnote and an optional onShown callback. The present test passes the same two texts and still sets shown to true, so all its assertions keep their meaning.

The new banner test sets "Choose your shop" with "to see its offers", and then "Choose your station" with "to see its prices". It expects only the second pair in the title and the footnote. A view that ignores a later listener would still show "Choose your shop" and fail. I leave out any claim about whether onBannerShown runs a second time for the new listener. That depends on the presenter's own rule, which I would have to check first, and the texts are what the user would see go wrong.

For promotions, binding an empty PromotionsResponse after the full one is the case to add. I first assert that the recycler is visible, so that the later GONE proves a change and not just a starting state. After the empty response both the title and the recycler must be GONE. This belongs in the existing test, since that test already holds a filled carousel and the rule is the same one: the carousel shows only with content. The click checks come before it and are not affected.

For the hyper-customization carousel, the header is the part that can go stale, because clicking it hands the bound list to a callback. The test already gets items A and B through the first callback. I reset opened to null, bind a one-element list holding C with a second callback, and click the header again. The expected result is that reopened equals the new list and opened stays null. If the header kept its first handler, opened would hold A and B again and reopened would be null, so both assertions would fail.

After that second bind I idle the main looper, just as the first bind does, so that any work started on lifecycleScope can finish before the click. I do not count the adapter's items a second time. Replacing a list that is already displayed may involve a background comparison, and idling the main looper would not reliably wait for that. The header check needs no such assumption and covers the part that matters to a user who taps it.

The second callback ignores its id argument, because the null id of a header click is already asserted after the first bind. Everything the new checks call is already used in these tests, apart from the listener function itself, so no import is needed. The production components are expected to satisfy these checks as they stand. If one does not, the failure points to a real stale-content bug in that component, and the expectation should not be relaxed to hide it.

@@ -64,13 +64,7 @@
         val view = FastPaymentBinding.inflate(inflater).fastPaymentChooseShopBannerComponent
         // Becomes true only through onBannerShown.
         var shown = false
-        view.setListener(object : BannerPresenter.BannerListener {
-            override fun registerLocationCallback(userLocationCallBack: CatalogListener) {}
-            override fun getTitle2() = "Choose your shop"
-            override fun getFootnote2() = "to see its offers"
-            override fun onSearchShop() {}
-            override fun onBannerShown() { shown = true }
-        })
+        view.setListener(bannerListener("Choose your shop", "to see its offers") { shown = true })
 
         assertEquals("Choose your shop", view.binding.banner.title.text.toString())
         assertEquals("to see its offers", view.binding.banner.footnote.text.toString())
@@ -81,12 +75,37 @@
     }
 
     @Test
+    fun chooseShopBannerTakesTheTextsOfALaterListener() {
+        val view = FastPaymentBinding.inflate(inflater).fastPaymentChooseShopBannerComponent
+        view.setListener(bannerListener("Choose your shop", "to see its offers"))
+        view.setListener(bannerListener("Choose your station", "to see its prices"))
+
+        assertEquals("Choose your station", view.binding.banner.title.text.toString())
+        assertEquals("to see its prices", view.binding.banner.footnote.text.toString())
+    }
+
+    /** A listener that only supplies the banner's two texts and reports when the banner is shown. */
+    private fun bannerListener(
+        title: String,
+        footnote: String,
+        onShown: () -> Unit = {}
+    ): BannerPresenter.BannerListener = object : BannerPresenter.BannerListener {
+        override fun registerLocationCallback(userLocationCallBack: CatalogListener) {}
+        override fun getTitle2() = title
+        override fun getFootnote2() = footnote
+        override fun onSearchShop() {}
+        override fun onBannerShown() { onShown() }
+    }
+
+    @Test
     fun pumpsTableReplacesItsPriceRowsAndHidesTheTitleWithItsLabel() {
         val table = FuelBinding.inflate(inflater).pumpsTable
         val rows = table.findViewById<android.widget.TableLayout>(R.id.tableLayout)
         val prices = listOf(FuelTypesPrice("Diesel", null, 1.5, 1.4), FuelTypesPrice("95", null, 1.7, 1.6))
 
         table.setPricesData(prices)
+        // the header row plus one row for each of the two prices
+        assertEquals(3, rows.childCount)
         // Calling it again checks replacement: after 2 prices and then 1, the table holds the
         // header plus 1 row (2 children), not the header plus 3 rows.
         table.setPricesData(prices.take(1))
@@ -136,6 +155,12 @@
         // Only the web promotion was recorded: the earlier click had no listener, and the app
         // promotion is not forwarded.
         assertEquals(listOf(web), opened)
+
+        // An empty response after a full one hides the carousel again.
+        assertEquals(View.VISIBLE, recycler.visibility)
+        component.bindPromotions(PromotionsResponse(), null, highlighted = false, userPass = false)
+        assertEquals(View.GONE, title.visibility)
+        assertEquals(View.GONE, recycler.visibility)
     }
 
     @Test
@@ -158,6 +183,16 @@
         // The header passes the whole bound list and a null id, unlike a single item's click.
         assertNull(opened!!.second)
 
+        // A second bind takes over the header: only its callback runs, with its own list.
+        val newItems = listOf(HyperCustomizationProductDetail(sms = "C"))
+        var reopened: List<HyperCustomizationProductDetail>? = null
+        opened = null
+        component.bind(activity.lifecycleScope, newItems) { list, _ -> reopened = list }
+        shadowOf(Looper.getMainLooper()).idle()
+        header.performClick()
+        assertEquals(newItems, reopened)
+        assertNull(opened)
+
         val store = component.findViewById<TextView>(R.id.store_hyper_customization)
         component.setStore("Alcobendas")
         assertEquals(View.VISIBLE, store.visibility)
